Saving a report scheme is meant to fail when a chosen template has been deleted, but the check compares how many templates come back with how many rows there are. Extra versions of other templates can make up the difference, so a deleted template slips through. Deleted templates should always be reported by number.

Today `validateSave` queries "emr_templateentity" for this model, filtered by the set of `tempgroup` values on the grid rows. It only raises an error when `col.size() < temps.size()`. The query is by group, not by version, so it returns every version in each group. Rows can hold more than one row per template, and a group can hold several template records. Take rows A (group 1) and B (group 2), where group 1 has two versions and group 2's template has been deleted. The query returns two records, `2 < 2` is false, and the scheme saves with a reference to a template that no longer exists. The reverse case is also wrong. If two rows share a group, the count can drop below the row count even though nothing was deleted. The number difference `nums1.removeAll(nums2)` then ends up empty, and the user sees an error that lists no template.

The check should be by group membership rather than by counting. I take the set of groups that the query returns. A row is deleted when its `tempgroup` is not in that set, and I report the `tempnumber` values of those rows. An error is shown only when that set is non-empty. I considered keeping the count and adding a per-version filter such as the version-control lookup used on bind. That would tie save validation to version rules it does not need. "Does this group still have any template in this model" is exactly the question being asked.

For the earlier example, the current lines save without complaint. The new lines see that group 2 is missing and report B's number. With rows A and A' in the same existing group, the current lines show an error listing an empty set. The new lines accept the save. The message key, its text and the `new Object[]{...}` argument shape stay as they are, and the set still holds the row numbers. The empty-grid branch is untouched. The method comment describes the counting rule, so it has to be rewritten to describe matching by group.

A test should cover three cases. First, a deleted group hidden by multi-version groups is reported. Second, duplicate-group rows with live templates pass. Third, the reported numbers are exactly those of the rows whose group is gone.

@@ -790,10 +790,10 @@
     }
 
     /**
-     * Save needs at least one row. It then counts the templates of this model in the rows' groups.
-     * If there are fewer than the rows, the row numbers missing from that query are reported as
-     * deleted templates. Example: rows A, B and C, but only A and B come back, gives an error
-     * listing {C}.
+     * Save needs at least one row. It then queries the templates of this model in the rows' groups.
+     * A row whose group no longer has any template is reported by its number as a deleted template.
+     * Several versions in one group do not hide such a row. Example: rows A, B and C, where only
+     * the groups of A and B come back, gives an error listing {C}.
      */
     public boolean validateSave() {
 
@@ -812,14 +812,16 @@
                             new QFilter("group", "in", temps.stream().map(e -> e.getLong("tempgroup")).collect(Collectors.toSet()))
                     }
             );
-            if (col.size() < temps.size()) {
-                Set<String> nums1 = temps.stream().map(e -> e.getString("tempnumber")).collect(Collectors.toSet());
-                Set<String> nums2 = col.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
-                nums1.removeAll(nums2);
-
+            // A group can hold several versions, so rows are matched by group instead of counted.
+            Set<Long> existGroups = col.stream().map(e -> e.getLong("group")).collect(Collectors.toSet());
+            Set<String> deletedNums = temps.stream()
+                    .filter(e -> !existGroups.contains(e.getLong("tempgroup")))
+                    .map(e -> e.getString("tempnumber"))
+                    .collect(Collectors.toSet());
+            if (!deletedNums.isEmpty()) {
                 getView().showErrorNotification(
                         ResManager.loadKDString("已选模板中编码为%s的模板已被删除，请重新选择。", "ReportSchemeEditPlugin_14",
-                                "epm-emr-formplugin", new Object[]{nums1}));
+                                "epm-emr-formplugin", new Object[]{deletedNums}));
                 return false;
             }
         }
